The h5_app DAO repeats the same work in several places, which makes it easy for the copies to drift apart. The "top sort value across both lists" calculation is written out twice. The cursor query loop is duplicated between the list query and the lookup by id. Updates keyed on h5_id are spelled out three times. saveApp puts the sort value twice. readH5App looks up the h5_id column twice. I want this consolidated so each rule lives in one place. Every public method must return exactly what it returns today, including log texts, empty-list and null results, and sort values.

The class does a small number of things, but several of them are written out more than once. addApp and getMaxSortValue each fetch the top entry of AppDao's list and of this table. They then apply the same "empty or null list counts as 1" rule and take the maximum. The only difference is that addApp adds one to each non-empty top value before comparing, and getMaxSortValue does not. Two copies of the same fetch-and-compare logic invite a future fix in one and not the other. I want a single private helper that does the fetch and the comparison and takes the amount to add as a parameter.

For that helper, the rule has to stay exactly as it is. A list that is null or has no elements yields 1 and gets no step. A non-empty list yields its first element's sort value plus the step. The result is the larger of the two. addApp passes 1 and getMaxSortValue passes 0. Take a top app of 5 and a top H5 entry of 8. Today addApp computes 6 and 9 and uses 9, and the helper with step 1 gives max(6, 9) = 9. getMaxSortValue gives max(5, 8) = 8 today and with step 0. With both lists empty, both paths give 1 today, and the helper gives 1 for either step because the empty case ignores the step. updateAppSortValue keeps calling getMaxSortValue() + 1, so it still gives 2 for two empty lists, not 1. I am not unifying that difference because it is observable behaviour.

I considered having the helper return the raw top value and letting callers add one. The empty case is the catch: addApp uses 1 for an empty list, not 1 + 1. Pushing that special case into each caller would reintroduce the duplication. A step parameter keeps the empty rule in one spot. The Chinese comment about needing both maxima moves into the helper, where that work now happens. The "return the larger" comment stays in getMaxSortValue. The long example comment in addApp shrinks to just the example, because the explanation of why the first element is the maximum now sits in the helper's Javadoc.

saveApp has a smaller wart. It puts h5_sort_value into the ContentValues before the branch, and the insert branch puts it again with the same value. The second put is dead. Its presence also muddies the comment that explains why the sort value goes in first, which is so that the update branch writes only that column. Dropping the repeated put leaves the inserted row identical, because ContentValues holds one value per key and both puts were the same int.

Updates keyed on h5_id appear three times: in saveApp's update branch, in updateAppSortValue and in updateGamesPlayedTime. Each spells out the table name, the where clause and a one-element argument array. I'll route all three through a private helper that takes the database, the values and the id, and returns the row count from SQLiteDatabase.update. The helper does no catching of its own. Each caller already wraps the call in its own try/catch and converts failures to its own return value: rowId stays -1, count stays 0, update stays false. Those semantics stay with the callers. The helper's return value is the same int that update returned inline, so the "> 0" checks behave as before.

The biggest duplication is the query loop shared by getApps and getAppById. Both declare a cursor, query h5_app, check for a null or empty cursor, log a warning, read rows through readH5App, print any exception and close the cursor in finally. I'll pull that into a private method that takes the database, selection, selection arguments, order, limit and a caller name. The caller name exists only so the warnings keep their exact text: "getApps cursor is null or count is 0!" and "getAppByPackageName cursor is null or count is 0!". The result is always a list, never null, and an exception keeps whatever rows were read before it, which is how getApps already behaves.

Database acquisition needs care because the two methods differ. getApps calls getReadableDatabase outside its try block, so a failure there propagates to the caller. getAppById calls getWritableDatabase inside its try, so a failure there prints a stack trace and returns null. I don't want to change either. The helper therefore receives the database as a parameter. getApps keeps fetching its readable database outside any try. getAppById wraps its writable-database call in its own try that prints and returns null. Computing the "0," + count limit moves out of the old try in getApps, but that string concatenation cannot throw, so nothing changes there.

getAppById used to move to the first row and read only that one. With the shared loop, I pass a limit of "0,1", so the query returns at most one row and the loop reads exactly what moveToFirst read. The order argument stays null for this lookup, as it is today. Passing the descending sort order would be harmless with unique ids, but if duplicate rows ever existed it could change which one is returned. The method then returns null for an empty list and the first element otherwise.

On exceptions, readH5App throwing on that single row used to leave h5App null. Now it leaves the list empty, which also maps to null. For getApps, a throw partway through leaves a partial list, exactly as before. The getApps Javadoc (highest sort value first, empty list rather than null) stays accurate because the shared method keeps the same order and the same never-null list.

readH5App reuses one local index variable and looks up the h5_id column twice: once for getInt into the numeric id and once for getString into the app id. I'll look that index up once and use it for both reads. Mapping the numeric id from h5_id looks odd, but changing it would alter what setId receives, and that is not part of a cleanup. The remaining columns can be read straight into the setters, in the same order the setters are called today. The comments about the start and end times defaulting to 0, and about the last-use time being set only on insert, stay next to the setters they describe. readH5App's Javadoc claim that columns are found by name still holds.

Nothing public changes shape. getInstance, addApp, getMaxSortValue, removeAppByPkgName, getAllApps, getApps, getAppById, updateAppSortValue and updateGamesPlayedTime all keep their signatures. AppDao calls getApps(1) on this class and expects the single top H5 entry as a list. That call still returns a list limited to "0,1", ordered by h5_sort_value descending, and it still lets a getReadableDatabase failure propagate. removeAppByPkgName uses delete rather than update, and it already reads cleanly, so I leave it alone.

A test against an in-memory or temporary database should pin down the sort arithmetic first. With an app list topping at 5 and an H5 entry at 8, addApp must store 9 for a new entry and getMaxSortValue must return 8. With both lists empty, addApp must store 1, getMaxSortValue must return 1, and updateAppSortValue must write 2. For saveApp, adding an app whose h5_id already exists must change only h5_sort_value and must leave h5_name, h5_url, h5_icon and h5_last_use_time as they were.

The query tests should cover getAppById on an unknown id, which must return null, and on a known id, which must return that row with setId fed from the h5_id column. getApps(0) must return all rows in descending sort order. getApps(2) on a three-row table must return the two highest. On an empty table, getApps must return an empty list rather than null.

Finally, updateGamesPlayedTime on a missing id must return false, and on an existing id it must overwrite only the two time columns. These checks hold today and must hold after the consolidation, which is the point of a refactor that promises no observable change.

@@ -58,14 +58,8 @@
             Log.e(TAG, "saveApp app is null");
             return false;
         }
-        // Both lists come back sorted by sort value descending, so the first element holds each
-        // maximum. Example: top app 5 and top h5 entry 8 give 6 and 9, and the new entry
-        // gets 9.
-        List<SortRecord> appList = AppDao.getInstance(context).getApps(1);
-        List<H5App> h5AppList = getApps(1);
-        int nextAppSortValue = (appList==null || appList.size()<=0) ? 1: appList.get(0).getSortValue() + 1;
-        int nextH5SortValue = (h5AppList==null || h5AppList.size()<=0) ? 1: h5AppList.get(0).getSortValue() + 1;
-        int max = Math.max(nextAppSortValue, nextH5SortValue);
+        // Example: top app 5 and top h5 entry 8 give 6 and 9, and the new entry gets 9.
+        int max = topSortValue(1);
 
         Log.d(TAG,"Max sort_value:"+max);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -77,14 +71,23 @@
      * H5 entries gives max(5, 1) = 5, while both lists empty gives 1.
      */
     public int getMaxSortValue() {
+        // 返回AppList与H5App中最大的排序值
+        return topSortValue(0);
+    }
+
+    /**
+     * Reads the top entry of AppDao's list and of this table and returns the larger of the two
+     * sort values after adding step to each. Both lists come back sorted by sort value descending,
+     * so the first element holds each maximum. An empty or null list counts as 1 and gets no
+     * step, which is why addApp passes 1 and getMaxSortValue passes 0.
+     */
+    private int topSortValue(int step) {
         // 需要同时拿到AppList和H5App的最大排序值。
         List<SortRecord> appList = AppDao.getInstance(context).getApps(1);
         List<H5App> h5AppList = getApps(1);
-        int maxAppSortValue = (appList==null || appList.size()<=0) ? 1: appList.get(0).getSortValue();
-        int maxH5SortValue = (h5AppList==null || h5AppList.size()<=0) ? 1: h5AppList.get(0).getSortValue();
-
-        // 返回AppList与H5App中最大的排序值
-        return Math.max(maxAppSortValue, maxH5SortValue);
+        int appSortValue = (appList==null || appList.size()<=0) ? 1: appList.get(0).getSortValue() + step;
+        int h5SortValue = (h5AppList==null || h5AppList.size()<=0) ? 1: h5AppList.get(0).getSortValue() + step;
+        return Math.max(appSortValue, h5SortValue);
     }
 
 
@@ -113,13 +116,12 @@
                 cv.put("h5_id", app.getAppId());
                 cv.put("h5_name", app.getName());
                 cv.put("h5_url", app.getUrl());
-                cv.put("h5_sort_value", sortValue);
                 cv.put("h5_icon", app.getIcon());
                 cv.put("h5_last_use_time", System.currentTimeMillis());
                 rowId = db.insert("h5_app", null, cv);
                 Log.d(TAG, "saveApp save count:" + rowId+" sortValue:"+sortValue);
             } else {
-                rowId = db.update("h5_app", cv, "h5_id=?", new String[]{app.getAppId()});
+                rowId = updateById(db, cv, app.getAppId());
                 Log.d(TAG, "saveApp update count:" + rowId+" sortValue:"+sortValue);
             }
         } catch (Exception e) {
@@ -154,25 +156,51 @@
      * the table is empty or the query fails.
      */
     public List<H5App> getApps(int count) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String limit = null;
+        // A count of 1 or more becomes an "offset,limit" clause, so getApps(1) sends "0,1" and
+        // returns only the top row; 0 or a negative count applies no limit, which getAllApps
+        // relies on.
+        if (count >= 1) {
+            limit = "0," + count;
+        }
+        return queryApps(db, null, null, "h5_sort_value DESC", limit, "getApps");
+    }
+
+    /**
+     * Returns the first row matching the h5_id, or null when none matches or the query throws.
+     */
+    public H5App getAppById(String id) {
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<H5App> list = queryApps(db, "h5_id=?", new String[]{id}, null, "0,1",
+                "getAppByPackageName");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs one query on h5_app and turns every returned row into an H5App. The result is an empty
+     * list, never null, when nothing matches; an exception is printed and keeps the rows read
+     * before it. caller names the method in the warning logged for an empty result.
+     */
+    private List<H5App> queryApps(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                  String orderBy, String limit, String caller) {
         List<H5App> list = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String limit = null;
-            // A count of 1 or more becomes an "offset,limit" clause, so getApps(1) sends "0,1" and
-            // returns only the top row; 0 or a negative count applies no limit, which getAllApps
-            // relies on.
-            if (count >= 1) {
-                limit = "0," + count;
-            }
-            cursor = db.query("h5_app", null, null, null, null,
-                    null, "h5_sort_value DESC", limit);
+            cursor = db.query("h5_app", null, selection, selectionArgs, null,
+                    null, orderBy, limit);
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     list.add(readH5App(cursor));
                 }
             } else {
-                Log.w(TAG, "getApps cursor is null or count is 0!");
+                Log.w(TAG, caller + " cursor is null or count is 0!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,74 +213,26 @@
     }
 
     /**
-     * Returns the first row matching the h5_id, or null when none matches or the query throws.
-     */
-    public H5App getAppById(String id) {
-        H5App h5App = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            cursor = db.query("h5_app", null, "h5_id=?",
-                    new String[]{id}, null, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                h5App = readH5App(cursor);
-            } else {
-                Log.w(TAG, "getAppByPackageName cursor is null or count is 0!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return h5App;
-    }
-
-    /**
      * Reads the row the cursor currently points at, finding each column by name, so the column
      * order of the query does not matter.
      */
     private H5App readH5App(Cursor cursor) {
-        int indexId = cursor.getColumnIndex("h5_id");
-        int id = cursor.getInt(indexId);
-
-        indexId = cursor.getColumnIndex("h5_id");
-        String h5id = cursor.getString(indexId);
-
-        indexId = cursor.getColumnIndex("h5_name");
-        String name = cursor.getString(indexId);
-
-        indexId = cursor.getColumnIndex("h5_url");
-        String url = cursor.getString(indexId);
-
-        indexId = cursor.getColumnIndex("h5_icon");
-        String icon = cursor.getString(indexId);
-
-        indexId = cursor.getColumnIndex("h5_sort_value");
-        int sortValue = cursor.getInt(indexId);
-
+        // The h5_id column feeds both the numeric id and the string app id.
+        int h5IdIndex = cursor.getColumnIndex("h5_id");
+
+        H5App h5App = new H5App();
+        h5App.setId(cursor.getInt(h5IdIndex));
+        h5App.setName(cursor.getString(cursor.getColumnIndex("h5_name")));
+        h5App.setUrl(cursor.getString(cursor.getColumnIndex("h5_url")));
+        h5App.setAppId(cursor.getString(h5IdIndex));
+        h5App.setIcon(cursor.getString(cursor.getColumnIndex("h5_icon")));
+        h5App.setSortValue(cursor.getInt(cursor.getColumnIndex("h5_sort_value")));
         // Both times default to 0 in the schema and are set only by updateGamesPlayedTime, so an
         // entry that has never been played reads 0 for each.
-        indexId = cursor.getColumnIndex("h5_start_time");
-        long startTime = cursor.getLong(indexId);
-        indexId = cursor.getColumnIndex("h5_end_time");
-        long endTime = cursor.getLong(indexId);
+        h5App.setStartTime(cursor.getLong(cursor.getColumnIndex("h5_start_time")));
+        h5App.setEndTime(cursor.getLong(cursor.getColumnIndex("h5_end_time")));
         // Set to the current time when saveApp inserts the entry; no method here updates it later.
-        indexId = cursor.getColumnIndex("h5_last_use_time");
-        long lastStartTime = cursor.getLong(indexId);
-
-        H5App h5App = new H5App();
-        h5App.setId(id);
-        h5App.setName(name);
-        h5App.setUrl(url);
-        h5App.setAppId(h5id);
-        h5App.setIcon(icon);
-        h5App.setSortValue(sortValue);
-        h5App.setStartTime(startTime);
-        h5App.setEndTime(endTime);
-        h5App.setLastUseTime(lastStartTime);
+        h5App.setLastUseTime(cursor.getLong(cursor.getColumnIndex("h5_last_use_time")));
         return h5App;
     }
 
@@ -276,7 +256,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("h5_sort_value", sortValueForH5);
-            count = db.update("h5_app", cv, "h5_id=?", new String[]{h5AppId});
+            count = updateById(db, cv, h5AppId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,12 +282,19 @@
             values.put("h5_start_time", startTime);
             values.put("h5_end_time", endTime);
 
-            update = db.update("h5_app", values, "h5_id=?",
-                    new String[]{h5Id}) > 0;
+            update = updateById(db, values, h5Id) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d(TAG, "updateGamesPlayedTime update succ:" + update);
         return update;
     }
+
+    /**
+     * Writes the given values to the h5_app rows whose h5_id matches and returns the number of
+     * rows changed. Exceptions reach the caller, which decides what a failure returns.
+     */
+    private int updateById(SQLiteDatabase db, ContentValues values, String h5Id) {
+        return db.update("h5_app", values, "h5_id=?", new String[]{h5Id});
+    }
 }
